In the imperial items tab, the count badge prints every positive count in full. A stack of 1250000 therefore puts seven digits on a badge over a small square image, where it is hard to read at a glance and competes with the picture. Counts of ten thousand and more should appear in a short form with K, M or B, never overstating what the player owns. The exact number must stay reachable: a long press on such a cell should show it, and screen readers should announce it. Smaller counts should look exactly as they do now.

The badge text today is simply String.valueOf(item.getItemCount2()), set whenever the count is above zero. That suits a count of 3, which shows "3", but nothing limits the length: 12345 shows "12345" and 1250000 shows "1250000". The badge belongs to a cell built around a square image, so each extra digit takes room from the picture or risks being cut off. How the layout treats a long text I would have to check in the resource, but seven ungrouped digits are hard to read there in any case.

The cause is that one string does two jobs: it is both the glance value and the only precise value. I want to separate them. The badge carries a short form once the number gets long, and the precise number moves to a place where length does not matter. Shrinking the text or widening the badge would keep the single string, but it would only shift the point at which it stops working, and it would mean touching the layout for every item, including those with a count of 3.

For the threshold I take 10000. Four digits still read well and are more useful exact, so 9999 stays "9999" and goes through the same String.valueOf as before. From 10000 on I pick the largest unit that fits, out of a billion, a million and a thousand, and append B, M or K. The search through the units always ends, because any count that reaches it is at least 10000 and so fits the thousand at the latest.

Precision needs a rule too. With fewer than 100 whole units I keep one decimal, and from 100 up I drop it, so everything below a thousand billion stays within five characters in a locale with ordinary separators. Rounding goes down, always. A player who reads "1.3M" while holding 1250000 could plan on items that are not there, whereas "1.2M" is safe. Truncation also avoids the awkward edge where 999999 would round up to a thousand K; it becomes "999K".

I do the truncation in integer arithmetic instead of dividing doubles and trusting a rounding mode. Dividing the count by a tenth of the unit gives the number of tenths, and BigDecimal.valueOf with scale 1 turns that into an exact decimal. For 12345 the unit is 1000, the tenths are 12345 / 100 = 123, and the value is 12.3, so under an English locale the badge goes from "12345" to "12.3K". For 1250000 the tenths are 12 and the badge goes from "1250000" to "1.2M". A round 10000 gives 10.0, which the number format prints as "10", hence "10K".

NumberFormat supplies the decimal separator of the user's locale, so a German device shows "12,3K". The suffix letters are fixed. Translatable suffixes would need string resources for each language, which is a separate decision, and these letters are widely understood in games. One consequence is that a locale with its own digits may show them in short counts while small counts keep the plain digits of String.valueOf. I accept that, because small counts are meant to stay as they are.

The exact number then needs a home. I attach a long press listener to the cell that shows the full, grouped count in a toast, "12,345" in English, and I set the same text as the badge's content description so that a screen reader does not announce "12.3K". Only cells with a shortened count get either of these. A cell whose badge already tells the whole truth has nothing to add, and it keeps its present reaction to a long press. The listener returns true, so a long press does not also count as a click and open the item's dialog.

The toast takes its context from the pressed view, which avoids depending on the tab still being attached when the press arrives. One thing still has to be checked: whether the inventory screen already uses long presses on these cells for something else. The tab is added to the list of views in InventoryTabsFragment with a plain constructor call, and that stays valid, since neither the constructor nor any inherited method changes.

In the code I move the badge handling into its own method that takes the cell and the count, and the number formatting into a static one beside it. The loop keeps the condition that the count is above zero, so with 0 the badge is still left as inflated. Taking the count as a long covers the billions without overflow and accepts an int just as well. The comment over the badge gains the shortened example, and the class comment mentions the short form and the long press.

A test should pin the formatting at its boundaries under a fixed English locale: 1 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". On the view side, it should check that a count of 3 sets no content description and that 12345 sets the grouped exact number and handles a long press.

@@ -1,16 +1,20 @@
 /*
  * Inventory tab that turns an InventoryItemsTabEntity into one grid cell per imperial item, each
  * with a square image, an optional count badge and time label, and a click handler that opens the
- * item's dialog. The Serializable overload only casts the model and delegates to the typed
- * builder, which inflates new cells on every call.
+ * item's dialog. Counts from ten thousand up are shortened on the badge, and a long press on such
+ * a cell shows the exact number. The Serializable overload only casts the model and delegates to
+ * the typed builder, which inflates new cells on every call.
  */
 package org.pelrirel.android.v6.mvc.view.inventory2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,14 @@
 
 public class InventoryItemsTab extends
         AbstractInventoryView {
+
+    // From this count on the badge shows a shortened number; smaller counts are written in full.
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    // Units for shortened counts, largest first, each with its suffix at the same index below.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     protected final int getEmptyHintResId() {
@@ -70,13 +82,9 @@
                         .findViewById(R.id.item_inventory_items_image);
                 imageView.loadImageSized(item.getImage(), imageSize, imageSize, getActivity());
                 // Only a positive count makes the badge visible and sets its text, e.g. a count of
-                // 3 shows "3"; with 0 the badge is left as inflated.
+                // 3 shows "3" and 12345 shows "12.3K"; with 0 the badge is left as inflated.
                 if (item.getItemCount2() > 0) {
-                    TextView badge = (TextView) view
-                            .findViewById(R.id.item_inventory_items_badge);
-                    badge.setVisibility(View.VISIBLE);
-                    String itemCount = String.valueOf(item.getItemCount2());
-                    badge.setText(itemCount);
+                    showCountBadge(view, item.getItemCount2());
                 }
 
                 // The time label is shown only when the item has quantity text.
@@ -94,4 +102,44 @@
         }
         return itemViews;
     }
+
+    // Makes the badge of the cell visible. When the count is shortened, the exact number stays
+    // available through a long press on the cell and to screen readers.
+    private void showCountBadge(View view, long count) {
+        TextView badge = (TextView) view
+                .findViewById(R.id.item_inventory_items_badge);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatCount(count));
+        if (count < SHORT_COUNT_FROM) {
+            return;
+        }
+        final String exactCount = NumberFormat.getInstance().format(count);
+        badge.setContentDescription(exactCount);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Toast.makeText(pressed.getContext(), exactCount,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Always rounds down, so the badge never promises more items than there are. One decimal is
+    // kept below 100 units ("12.3K") and none from there on ("123K").
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int unitIndex = 0;
+        while (count < COUNT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+        long unit = COUNT_UNITS[unitIndex];
+        long wholeUnits = count / unit;
+        NumberFormat format = NumberFormat.getInstance();
+        String number = wholeUnits >= 100 ? format.format(wholeUnits)
+                : format.format(BigDecimal.valueOf(count / (unit / 10), 1));
+        return number + COUNT_SUFFIXES[unitIndex];
+    }
 }
